The live stream can only be started or stopped. There is no way to hold the picture for a moment, for example while a dialog covers the view, without tearing down the codec and building it again. A `mpause` field exists but nothing uses it. Callers need to pause a running stream and then resume it on the same decoder. While paused, incoming chunks should be discarded. After resuming, decoding should pick up cleanly. The decoder must not be fed frames whose reference frames were thrown away during the pause, because that shows as smeared or broken pictures until the next key frame.

Today the class has three stream operations, all synchronized on the object: `startStream2`, `stopstream2` and `update`. `update(int remaining)` forwards the shared direct `buffer` and the byte count to `streamdecoder.update` whenever `streamplayingFlag` is true. A caller that wants the picture to stop changing can only call `stopstream2`. That stops the decoder through `stop2`. A later `startStream2` has to build a new `PPSStreamDecoderCore` on the surface and create a new codec. That is heavy for what is meant to be a short hold. The `mpause` field is declared but never read or written, so the idea of pausing was there but never built.

The obvious shortcut is for the caller to stop calling `update` while paused and start calling it again later. That fails for H.264 and HEVC. A live stream is mostly predicted frames that refer back to earlier ones. If the chunks between pause and resume are simply skipped, the first chunks after resume refer to pictures the decoder never saw. The result is corrupt output until the next IDR or IRAP picture arrives. So the thing that knows the stream is paused must also know to hold back data until a clean entry point. This class already owns the feed path and the format, so it is the right place.

I want two public operations, `pausestream2` and `resumestream2`. Their names follow the existing lower-case `stream2` naming. I also want a small query, `isStreamPaused`. All three are synchronized like the other stream methods, so a pause can never land halfway through an `update` call. `pausestream2` only takes effect while `streamplayingFlag` is true. Pausing a stream that has not started means nothing, and `startStream2` would clear it anyway. `resumestream2` acts only if `mpause` is set. It clears the pause and sets a new `mwaitKeyFrame` flag. While that flag is set, `update` looks at each chunk and drops it unless the chunk holds a key frame or parameter set. The first chunk that does goes through and clears the flag. From then on, chunks flow as before.

Checking for a key frame means parsing the Annex B byte stream, which is what a live feed into MediaCodec usually is. I scan for the three-byte start code 00 00 01. That also matches the four-byte form, because its last three bytes are the same. Then I read the NAL header byte after it. For H.264, which is format 1 in `createCodec2`'s terms, the type is the low five bits. Type 5 is an IDR slice and type 7 is an SPS, which an encoder sends right before an IDR. For HEVC, which is format 0, the type is bits one to six of the first header byte. Types 16 to 21 are IRAP pictures, and 32 and 33 are VPS and SPS. Accepting the parameter sets matters. Many cameras send SPS, PPS and the IDR as separate chunks. If I waited only for the slice, I would drop the parameter sets it needs.

The scan must not disturb the buffer. I do not know how `streamdecoder.update` reads it; it probably uses the position or absolute indexes. So I use absolute `get(i)` only, which leaves position and limit untouched. I also bound the scan by `Math.min(remaining, data.capacity())`. The buffer doc already says the count must fit in the capacity. Without the bound, a bad count would throw from the scan, not from wherever it throws today. The loop condition `i + 3 < end` guarantees the header byte exists. After a match I skip past the start code so its zeros are not scanned again.

There is a subtle point about format. `mformat` is a plain setter value and can change at any time, even while a stream runs. The decoder was created with whatever `mformat` held when `startStream2` ran. So I record that value in a new `mstreamformat` field at start time and use it for the key-frame check. Otherwise a caller who prepares the format for the next stream would break the resume of the current one. For a format other than 0 or 1, `createCodec2` creates no codec. `startStream2` still sets `streamplayingFlag`, though. In that case the helper returns true so the wait never blocks, and the data reaches `streamdecoder.update` exactly as it does today.

Take a concrete H.264 chunk beginning 00 00 00 01 41 after a resume. At index 1 the helper finds 00 00 01, reads 0x41, and gets 0x41 & 0x1F = 1. That is a non-IDR slice, so no other NAL matches and the chunk is dropped. Today the same chunk would go straight to the decoder and produce a broken picture. The next chunk begins 00 00 00 01 67. Here 0x67 & 0x1F = 7 is an SPS, so it passes, `mwaitKeyFrame` clears, and the following PPS and IDR chunks pass because the flag is no longer set.

For HEVC, a chunk starting 00 00 00 01 40 01 gives (0x40 >> 1) & 0x3F = 32, which is a VPS, and passes. A chunk starting 00 00 00 01 02 01 gives type 1, a trailing picture, and is dropped while waiting. A negative or zero `remaining` gives an empty scan and false, so such a chunk is dropped while waiting. It carries no usable data anyway.

Reset paths have to be consistent. `startStream2` builds a fresh decoder. Once it has done that, it sets `mpause` and `mwaitKeyFrame` back to false and records the format, before setting `streamplayingFlag`. A new stream never inherits a pause. It also needs no key-frame wait, since a fresh codec gets the stream from its first chunk as it does now. `stopstream2` clears both flags inside its existing guard. A stop during a pause followed by a later start behaves like today. If `startStream2`'s conditions fail, nothing changes, including a pause on the still-running old decoder. That matches the method's rule that nothing happens until a view and size are set.

Pausing during a key-frame wait just sets `mpause` again. The next resume sets the wait flag again, which is correct. Calling `resumestream2` twice is harmless because the second call sees `mpause` false. Calling it when not paused never starts a wait, so a stray resume cannot make a running stream start dropping frames.

I leave `streamdecoder.isPlaying` alone. Its meaning belongs to the decoder core, and a pause here is purely about what gets fed. During the pause the codec gets no input, so the view probably keeps showing the last rendered frame. The zoom and pan forwarding through the renderer is untouched, so gestures still work on the held picture.

Existing callers are unaffected. None of them call the new methods, so `mpause` stays false, `mwaitKeyFrame` stays false, and `update` follows exactly its old path. `startStream2` and `stopstream2` keep their visible behaviour. Playback through `playRecord3` and the two-view setup only pass the object around or call the view setter, start, stop, `zoom3` and `move3`. The header comment needs to mention the new operations and the shared lock, and the buffer doc should say that a chunk may be discarded. The `mpause` field gets a comment now that it has meaning.

A test should pin down several things. After `pausestream2`, `update` never reaches the decoder. After `resumestream2`, a chunk with only non-IDR slices is dropped, and the first chunk with an SPS or IDR (or VPS, SPS or IRAP for HEVC) is forwarded, along with everything after it. The buffer's position and limit are unchanged by the scan. A format outside 0 and 1 never blocks. `startStream2` and `stopstream2` clear any pending pause or wait. Changing `mformat` between start and resume does not change which NAL types count.

@@ -3,9 +3,12 @@
  * gestures to that view's renderer. The caller first attaches the view, then sets width, height
  * and format, and then calls startStream2. startStream2 builds a PPSStreamDecoderCore on the
  * view's surface and creates its codec. After that, each chunk is written into the shared buffer
- * and passed on by calling update with its length, and stopstream2 ends decoding. startStream2,
- * stopstream2 and update share this object's lock, so a chunk is never fed while startStream2
- * swaps the decoder.
+ * and passed on by calling update with its length, and stopstream2 ends decoding. While a stream
+ * runs, pausestream2 makes update discard every chunk without touching the decoder, and
+ * resumestream2 lets chunks through again from the first one that holds a key frame or parameter
+ * set, so the decoder is never fed frames whose references were discarded. startStream2,
+ * stopstream2, pausestream2, resumestream2 and update share this object's lock, so a chunk is never
+ * fed while startStream2 swaps the decoder or while the pause state changes.
  */
 package com.dormelin.ppsplayer;
 
@@ -25,10 +28,16 @@
     private int mwidth;
     private int mheight;
     private int mformat;
+    /** Format the running decoder was created with; mformat may change before the next start. */
+    private int mstreamformat;
+    /** True while pausestream2 holds back chunks. */
     private boolean mpause;
+    /** True after resumestream2 until a chunk with a key frame or parameter set arrives. */
+    private boolean mwaitKeyFrame;
     /**
      * Shared 1 MiB input area. The caller writes a chunk starting at index 0 and then calls update
-     * with its byte count, which must fit within this capacity.
+     * with its byte count, which must fit within this capacity. While paused, or while waiting for a
+     * key frame after a resume, the chunk is discarded.
      */
     public ByteBuffer buffer=ByteBuffer.allocateDirect(1024*1024);
 
@@ -107,6 +116,9 @@
                 streamdecoder.setheight(mheight);
                 streamdecoder.setwidth(mwidth);
                 streamdecoder.createCodec2(mformat);
+                mstreamformat = mformat;
+                mpause = false;
+                mwaitKeyFrame = false;
                 streamplayingFlag = true;
                 streamdecoder.isPlaying=true;
             }
@@ -115,17 +127,55 @@
     }
 
     public synchronized void stopstream2(){
-        // Guarded by the flag, so a second call, or a call before startStream2, does nothing.
+        // Guarded by the flag, so a second call, or a call before startStream2, does nothing. Any
+        // pause or pending key-frame wait ends with the stream.
         if (streamplayingFlag==true) {
             streamdecoder.stop2();
             streamplayingFlag = false;
+            mpause = false;
+            mwaitKeyFrame = false;
         }
     }
 
     public synchronized void update(int remaining){
         if (streamplayingFlag) {
+            // 暂停中丢弃数据；恢复后丢弃到第一个关键帧为止
+            if (mpause) {
+                return;
+            }
+            if (mwaitKeyFrame) {
+                if (!containsKeyFrame(buffer, remaining, mstreamformat)) {
+                    return;
+                }
+                mwaitKeyFrame = false;
+            }
             streamdecoder.update(buffer,remaining);
         }
+    }
+
+    /**
+     * 暂停实时流解码：之后update传入的数据全部丢弃，解码器保持不变
+     * Has no effect unless a stream is playing.
+     */
+    public synchronized void pausestream2(){
+        if (streamplayingFlag) {
+            mpause = true;
+        }
+    }
+
+    /**
+     * 恢复实时流解码：从下一个含关键帧或参数集的数据开始送入解码器
+     * Has no effect unless the stream is paused.
+     */
+    public synchronized void resumestream2(){
+        if (mpause) {
+            mpause = false;
+            mwaitKeyFrame = true;
+        }
+    }
+
+    public synchronized boolean isStreamPaused(){
+        return mpause;
     }
 
     public int zoom3(float scale, float touchX, float touchY) {
@@ -137,4 +187,36 @@
     public int move3(float distanceX,float distanceY,float preDistanceX,float preDistanceY) {
         return glSurfaceView.renderer.move3(distanceX,distanceY,preDistanceX,preDistanceY);
     }
+
+    /**
+     * 判断数据中是否含有关键帧或参数集
+     * Scans the first remaining bytes for 00 00 01 start codes using absolute reads, so the
+     * buffer's position and limit stay as they are for the decoder. Format 1 is H.264 and format 0
+     * is HEVC, as in createCodec2; any other format never blocks.
+     */
+    private static boolean containsKeyFrame(ByteBuffer data, int remaining, int format) {
+        if (format != 0 && format != 1) {
+            return true;
+        }
+        int end = Math.min(remaining, data.capacity());
+        for (int i = 0; i + 3 < end; i++) {
+            if (data.get(i) != 0 || data.get(i + 1) != 0 || data.get(i + 2) != 1) {
+                continue;
+            }
+            int header = data.get(i + 3) & 0xFF;
+            if (format == 1) {
+                int type = header & 0x1F;
+                if (type == 5 || type == 7) { // IDR / SPS
+                    return true;
+                }
+            } else {
+                int type = (header >> 1) & 0x3F;
+                if ((type >= 16 && type <= 21) || type == 32 || type == 33) { // IRAP / VPS / SPS
+                    return true;
+                }
+            }
+            i += 2;
+        }
+        return false;
+    }
 }
